The walk-through only drives the picker with a single request: four photos and position 2. A picker that always capped at four picks would pass it, as would one that ignored the incoming position and sent a fixed 2. Add a case that hands the picker a different photo count and a different position, and checks that the cap follows the count it was given and that the position reaches the cover unchanged. The photo setup and the pick-then-Done steps should be shared by both cases, not copied into each.

The one test adds five photos through MediaPhotos and opens ScreenFbLayout. It taps the third layout and reads the picker intent: category_index is 4, position is 2, multi_selection is true. It then starts ScreenPhotoShowLandscape with that intent, taps five gallery items, presses imageDone1, and checks that the cover intent holds position 2 and the first four paths.

That pins down a lot, but each of the picker's claimed behaviours rests on a single value. "Only the first four are kept" holds whether the picker reads its cap from category_index or hardcodes four. "Position is passed on unchanged" holds whether it copies the extra or writes a constant 2. The file comment says category_index carries the layout's photo count and the picker passes position through. Neither claim is tested against a second value, so a picker that keeps the right numbers for the wrong reason passes.

I want a second case where both values differ from the first. I take the intent the list really produces, so the component and multi_selection stay what the app sends. I copy it with new Intent(...) and override category_index to 2 and position to 7. Seven is still an index inside the ten layouts the list offers, so if the picker or the cover uses position for anything beyond passing it on, it stays in range. I add three photos and tap three. The cap of two should refuse the third tap, and the cover should get position 7 and the first two paths in tap order. With a cap hardcoded to four, the cover would get all three paths. With a constant position, it would get 2 instead of 7. The new case fails in both situations, where the first case would pass.

I could instead click a layout that really needs two photos. But nothing I can rely on tells me which index that is. The first test only establishes that index 2 needs four. Overriding the extras on a real intent keeps the case honest without guessing at the layout table. It also tests the picker's contract directly: it should obey whatever count it is handed.

Both cases need the same two pieces. One creates DCIM/Camera, registers MediaPhotos and adds N coloured photos, returning their paths. The other builds the picker from an intent, idles the main looper, taps the first N gallery items, presses Done and returns the next started activity. I pull these into two private static helpers, addCameraPhotos and pickAndFinish. The first test then calls them with 5 and with its own pick intent. Its assertions stay exactly as they are: the count of ten layouts, the picker's class and extras, the cover's class, position 2 and the four paths. The steps the helper performs are the same calls in the same order, the looper idle before tapping included. I merge the two explanatory comments before the call into one, since the taps now happen inside the helper.

In the first test, five photos and five taps against a count of four still yield photos.subList(0, 4) and position 2. In the new test, three photos and three taps against a count of two should yield photos.subList(0, 2) and position 7. I also check that the cover's class is ScreenFbIconGridLayout there, so a picker that routed elsewhere for other counts would be caught.

Each test adds its photos again. Robolectric gives each test a fresh environment, so the MediaPhotos registration is probably not shared between them, and calling register in the helper each time is the safe choice. The new test declares throws Exception like the first, in case the setup calls are checked. The helpers call nothing that is not already called in the same way in the file, and no new imports are needed. Intent, Looper, File, ArrayList and GridView are all imported already.

The file's header comment describes only the five-photo walk. I extend it with a sentence about the second case, so it stays accurate about what the file covers.

@@ -2,7 +2,8 @@
  * Walks the two steps before the cover editor. The layout list opens the multi-photo picker with
  * the chosen layout's photo count and position, and the picker's Done opens the cover with the
  * picked paths. Five photos are added through MediaPhotos, one more than the chosen layout takes,
- * so the cap on picks is tested.
+ * so the cap on picks is tested. A second case hands the picker another count and position, so the
+ * cap is shown to follow category_index and not a fixed four, and position to pass through as sent.
  */
 package com.dranevex.collagemaker.facebookcover.customgridview;
 
@@ -33,12 +34,7 @@
 
 	@Test
 	public void aLayoutOpensThePickerForItsPhotoCountWhoseNextOpensTheCoverWithThem() throws Exception {
-		File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
-		dir.mkdirs();
-		MediaPhotos.register();
-		ArrayList<String> photos = new ArrayList<>();
-		for (int i = 0; i < 5; i++)
-			photos.add(MediaPhotos.add(dir, "Camera", 0xFF102030 + i));
+		ArrayList<String> photos = addCameraPhotos(5);
 		ScreenFbLayout layouts = Robolectric.buildActivity(ScreenFbLayout.class).setup().get();
 		GridView grid = (GridView) layouts.findViewById(R.id.gridView1);
 		// The list offers ten layouts.
@@ -53,19 +49,50 @@
 		assertEquals(2, pick.getIntExtra("position", -1));
 		assertTrue(pick.getBooleanExtra("multi_selection", false));
 
+		// Five taps: the fifth is over the layout's count and is refused, so the cover gets the
+		// first four paths in tap order, with position 2.
+		Intent cover = pickAndFinish(pick, 5);
+		assertEquals(ScreenFbIconGridLayout.class.getName(), cover.getComponent().getClassName());
+		assertEquals(2, cover.getIntExtra("position", -1));
+		assertEquals(new ArrayList<>(photos.subList(0, 4)), cover.getStringArrayListExtra("arrayImage"));
+	}
+
+	@Test
+	public void thePickerCapsAtTheCountItIsGivenAndPassesAnyPositionOn() throws Exception {
+		ArrayList<String> photos = addCameraPhotos(3);
+		ScreenFbLayout layouts = Robolectric.buildActivity(ScreenFbLayout.class).setup().get();
+		GridView grid = (GridView) layouts.findViewById(R.id.gridView1);
+		grid.getChildAt(2).performClick();
+		// the request the list makes, but for two photos and the eighth layout's position
+		Intent pick = new Intent(shadowOf(layouts).getNextStartedActivity())
+				.putExtra("category_index", 2)
+				.putExtra("position", 7);
+		// the third tap is over the count of two and is refused
+		Intent cover = pickAndFinish(pick, 3);
+		assertEquals(ScreenFbIconGridLayout.class.getName(), cover.getComponent().getClassName());
+		assertEquals(7, cover.getIntExtra("position", -1));
+		assertEquals(new ArrayList<>(photos.subList(0, 2)), cover.getStringArrayListExtra("arrayImage"));
+	}
+
+	private static ArrayList<String> addCameraPhotos(int count) {
+		File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+		dir.mkdirs();
+		MediaPhotos.register();
+		ArrayList<String> photos = new ArrayList<>();
+		for (int i = 0; i < count; i++)
+			photos.add(MediaPhotos.add(dir, "Camera", 0xFF102030 + i));
+		return photos;
+	}
+
+	// Opens the picker with the given request, taps the first taps photos and presses Done.
+	private static Intent pickAndFinish(Intent pick, int taps) {
 		ScreenPhotoShowLandscape picker = Robolectric.buildActivity(ScreenPhotoShowLandscape.class, pick)
 				.setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		GridView gallery = (GridView) picker.findViewById(R.id.gridGallery);
-		// the fifth pick is over the layout's count and is refused
-		for (int i = 0; i < 5; i++)
+		for (int i = 0; i < taps; i++)
 			gallery.performItemClick(null, i, i);
-		// Of the five taps only the first four are kept, so the cover gets the first four paths in
-		// tap order, with position 2.
 		picker.findViewById(R.id.imageDone1).performClick();
-		Intent cover = shadowOf(picker).getNextStartedActivity();
-		assertEquals(ScreenFbIconGridLayout.class.getName(), cover.getComponent().getClassName());
-		assertEquals(2, cover.getIntExtra("position", -1));
-		assertEquals(new ArrayList<>(photos.subList(0, 4)), cover.getStringArrayListExtra("arrayImage"));
+		return shadowOf(picker).getNextStartedActivity();
 	}
 }
